The sender always announces the file to the receiver as "firmware.bin", whatever is being sent. Some receivers store or route the upload by the name in the header block, so anything other than a firmware image lands under the wrong name, and callers have no way to change it. Callers should be able to choose the announced name when they create the sender, and the current two-argument use should keep sending "firmware.bin" exactly as today. Names that would break the header should be refused up front, not sent as a corrupt block 0.

Today the header block is built in send from the constant NAME, a NUL and the decimal length of the data, encoded as US-ASCII. The comment on NAME states this outright: block 0 always carries that name, whatever stream is sent. The class keeps only the two streams, so there is nowhere a caller could put a different name even if send wanted one. For firmware updates that is fine. For anything else, such as a configuration file or a second image, the receiver sees a file called firmware.bin and probably files it away under that name.

The natural place for the name is the constructor, next to the streams. The name belongs to the transfer setup in the same way the streams do, and send's signature is what callers already use, with a single InputStream argument. If the name were a send parameter, send would need a second signature anyway, and the name would have to be validated on every call. I add a three-argument constructor that stores the name in a final field. The existing two-argument constructor delegates to it with NAME, so code that builds the sender from a port's streams, and the test that builds it from byte arrays, still send "firmware.bin" byte for byte.

The name cannot be arbitrary, because block 0 has a fixed size and a specific layout. The block method copies len bytes of the header into a 128-byte payload with System.arraycopy, and its comment says the header is at most 12 + 1 + 10 bytes. That bound holds only because the name is the 12-character constant. The length field is data.length, an int, so it has at most ten digits. That leaves 128 − 1 − 10 = 117 bytes for the name. A longer name could overflow the payload region into the CRC bytes, which are then written over the end of the header, or throw from arraycopy once the header exceeds the packet. I put the limit in a constant and reject longer names in the constructor with IllegalArgumentException. The check is done once, before any byte goes out, not halfway through a transfer where the only signal would be -1.

Two more cases matter. An empty name yields a header that starts with NUL. That is exactly how the empty closing block 0 looks to a receiver, and the YModem convention reads it as the end of the batch. The receiver would then probably never ask for the data blocks, and the 5 s wait for the second 'C' would fail. A NUL or other control character inside the name would end the name early or confuse the receiver's parser about where the length starts. Non-ASCII characters would silently turn into '?' under the US-ASCII encoding. So I require 1 to 117 characters, each between 0x20 and 0x7E. Because every accepted character is one ASCII byte, the character count equals the byte count, and the 117 bound is exact. A null name fails with a NullPointerException from isEmpty, which is acceptable for a constructor argument that has no sensible default.

I considered a setter instead of a constructor argument, but it would make the field mutable. A setter called between sends on the same instance would change the header under callers that share the object. A final field keeps the class as simple as it is now, where only construction-time state survives between calls.

The header line in send switches from NAME to the field. Its comment keeps the worked example, which is still true for the default name: 2500 bytes give "firmware.bin\0" + "2500", 17 bytes, padded to 128. The comment in block about the header fitting in 128 bytes has to change to 117 + 1 + 10, because 12 is no longer the bound. The comment on NAME has to stop claiming "always". The file-level comment says only the two streams are kept between calls and that block 0 carries the size, so it gets the name added in both places. The class Javadoc gains a sentence saying the name can be chosen.

For an example, take the same 2500-byte stream sent with the name "app.bin". Today the only possible header is the 17-byte "firmware.bin\0" + "2500". With the new constructor the header is "app.bin\0" + "2500", 7 + 1 + 4 = 12 bytes, and block pads it with zeros to 128. The CRC is computed over those 128 bytes. The data blocks, EOT and closing block are unchanged. With a 118-character name the constructor throws at once, and with a 117-character name and a 2147483647-byte length the header is exactly 128 bytes, with no padding left.

Nothing else in the protocol moves. The block numbering, the 1024-byte data blocks, the timeouts, the retry count and the -2 and -1 results all stay as they are. Only the bytes of the name inside block 0 differ, and only when a caller asks for it.

A test should pin down four things. The two-argument constructor still puts "firmware.bin" followed by NUL and the length at offset 3 of the first packet. A three-argument sender with "app.bin" puts exactly those bytes there and zero padding after the length. The constructor rejects "", a 118-character name, a name containing '\0' and a name containing a non-ASCII character. A 117-character name is accepted and produces a block 0 whose CRC matches the padded payload.

@@ -1,9 +1,10 @@
 /*
  * Sends one stream to a YModem receiver. send reads the whole stream into memory and puts its size
- * into header block 0. Numbered 1024-byte blocks follow, then EOT, then an empty block 0 that
- * closes the batch. block builds and checksums each packet, deliver resends it until the receiver
- * answers, and next does every timed wait on the shared input stream. Only the two streams are
- * kept between calls.
+ * and the file name (firmware.bin unless the constructor is given another) into header block 0.
+ * Numbered 1024-byte blocks follow, then EOT, then an empty block 0 that closes the batch. block
+ * builds and checksums each packet, deliver resends it until the receiver answers, and next does
+ * every timed wait on the shared input stream. Only the two streams and the name are kept between
+ * calls.
  */
 package com.example.xzc_pc.mylibrary.ymode;
 
@@ -17,6 +18,7 @@
  * Every wait polls available() every 10 ms and ends at its limit: 5 s for the receiver's 'C', 3 s
  * for the answer to a block or to EOT. A block or EOT is sent at most 10 times (again on NAK or
  * when no answer came); CAN ends the transfer. A silent receiver so ends it after 5 s.
+ * Block 0 names the file firmware.bin unless another name is given to the constructor.
  */
 public class YModem {
     /**
@@ -26,16 +28,41 @@
     private static final int SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06, NAK = 0x15, CAN = 0x18;
     private static final int START_MS = 5000, ANSWER_MS = 3000, TRIES = 10;
     /**
-     * Block 0 always carries this name, whatever stream is sent.
+     * Block 0 carries this name unless the sender is built with another one.
      */
     private static final String NAME = "firmware.bin";
+    /**
+     * The longest name that still fits block 0 next to the NUL and a ten-digit length:
+     * 128 - 1 - 10.
+     */
+    private static final int NAME_MAX = 117;
 
     private final InputStream in;
     private final OutputStream out;
+    private final String name;
 
     public YModem(InputStream in, OutputStream out) {
+        this(in, out, NAME);
+    }
+
+    /**
+     * Sends under the given name instead of firmware.bin. The name must be 1 to 117 printable
+     * ASCII characters: an empty name would make block 0 read as the end of the batch, and a NUL
+     * or other control character would cut the name short before the length.
+     */
+    public YModem(InputStream in, OutputStream out, String name) {
+        if (name.isEmpty() || name.length() > NAME_MAX) {
+            throw new IllegalArgumentException("name must have 1 to " + NAME_MAX + " characters");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("name must be printable ASCII");
+            }
+        }
         this.in = in;
         this.out = out;
+        this.name = name;
     }
 
     /** -2 when the receiver acknowledged the whole file, -1 otherwise. */
@@ -49,9 +76,9 @@
                 buffer.write(chunk, 0, n);
             }
             byte[] data = buffer.toByteArray();
-            // Name, NUL, decimal length: 2500 bytes give "firmware.bin\0" + "2500", 17 bytes,
-            // which block pads to 128.
-            byte[] header = (NAME + "\0" + data.length).getBytes("US-ASCII");
+            // Name, NUL, decimal length: with the default name 2500 bytes give "firmware.bin\0" +
+            // "2500", 17 bytes, which block pads to 128.
+            byte[] header = (name + "\0" + data.length).getBytes("US-ASCII");
             // The receiver's first 'C' opens the exchange, block 0 must be acknowledged, and a
             // second 'C' asks for data. Short-circuiting skips the later steps once one fails.
             if (await('C') != 'C' || !block(0, header, 0, header.length) || await('C') != 'C') {
@@ -88,7 +115,7 @@
         // The block number and its complement: block 1 gives 0x01, 0xFE. The cast keeps the low
         // byte, so block 256 goes out as 0.
         packet[2] = (byte) ~number;
-        // len may not exceed size; the header, at most 12 + 1 + 10 bytes, always fits in 128.
+        // len may not exceed size; the header, at most 117 + 1 + 10 bytes, always fits in 128.
         System.arraycopy(data, off, packet, 3, len);
         for (int i = 3 + len; i < size + 3; i++) {
             packet[i] = (byte) (number == 0 ? 0 : 0x1A);
